A clip built from stored capture metadata tells callers where its video lives, but not how large that file is. Anything that wants to show a clip's size or total storage used by recordings has to turn the video URI back into a path and query the file system itself. The clip model should carry the video file's size in bytes, read when the clip is built from capture metadata. Clips assembled by hand should be able to set it too. Existing code that builds clips without a size must keep compiling and behave as before.

Today the model holds thirteen values: identity, name, timestamp, the two file URIs, video dimensions, bitrate, package, length, the two audio flags and the source. `fromCaptureMetadata` is the one place that touches the files on disk. It asks StorageUtil for the thumbnail and for the video under "Output", takes each one's canonical path and prefixes "file://". After that the file objects are dropped, and only strings are kept.

That is where the gap comes from. The video file is resolved in this method and then thrown away, so a caller that wants its size must reverse the URI. That means stripping the "file://" prefix, building a File and calling length(). Or it must repeat the StorageUtil lookup with the same package, capture mode, "Output" and identifier. Both copy knowledge this class already has. The natural fix is to read the size at the point where the file is already in hand and store it as one more value on the clip.

I am adding a `long videoFileSize` field. Because the class carries Lombok's @Getter, it gets `getVideoFileSize()` for free, and no hand-written accessor is needed. The field goes after `clipSource` with a short comment: the value is in bytes, and 0 means unknown or missing. That matches what File.length() returns for a file that does not exist. It also matches the default a Lombok builder leaves in a long that is never set.

The builder comes from the @Builder constructor's parameters, so the new value has to be a parameter of that constructor. Appending it at the end gives ClipBuilder a `videoFileSize(long)` method. Every existing builder method keeps its name, as the comment above the constructor warns they must. One call site builds clips with `Clip.builder()` directly and does not know any size. It keeps compiling and gets 0, which is the honest value for "not known".

The constructor is also public. Code that calls it with thirteen arguments would break if I only widened its signature. So I keep a thirteen-argument constructor that delegates with 0L, and I move @Builder to the widened one. Lombok uses only the annotated constructor for the builder, so there is no clash. I reword the comment above the builder constructor to describe the new parameter, and I give the old overload a comment explaining why it exists.

Inside `fromCaptureMetadata` I store the result of `StorageUtil.getFileFromName(...)` in a local before taking its canonical path. It is called with the same five arguments as now, in the same order. Then I feed `videoFile.length()` to the builder. The existing code already calls getCanonicalPath() on that result, so it is probably a java.io.File, and I still have to check that StorageUtil's signature returns File rather than a subtype-less wrapper. The local needs an import of java.io.File next to the IOException and Serializable imports.

I considered the alternative of computing the size lazily, in a method that parses `videoUri` on demand. I rejected it. It would do file-system work from a serializable value object every time it is called. It would depend on the URI string format. And it would give different answers before and after the clip is sent through an intent. Reading the size once at construction keeps the model a plain snapshot, like the rest of its fields. I also considered recording the thumbnail's size, but nothing suggests a need for it, so I am leaving it alone.

On error behaviour: File.length() does not throw IOException. It returns 0 for a missing file and otherwise the byte count. So the try block keeps its current contract. A failing getCanonicalPath() still leads to the logged metric and a null return, and a missing video file does not add a new failure path. The order of thumbnail and video resolution stays the same. If the thumbnail lookup throws, the video lookup is never reached, exactly as now. The method's comment gains a sentence saying the size is read from disk and that a missing file gives 0. The header comment about resolving the files also gets a mention of the recorded size.

As an example, take capture metadata with id 42 whose output video is 5242880 bytes on disk. Today the built clip has id "42" and a "file://…" video URI, and there is no way to ask for its size. Under the new lines `getVideoFileSize()` returns 5242880. If the same metadata points at an output file that has since been deleted, getCanonicalPath() still succeeds for a non-existent path. The clip is built with its URI as today, and `getVideoFileSize()` returns 0. A clip made through `Clip.builder()` without the new setter, or through the thirteen-argument constructor, also reports 0.

One side effect needs naming. Clip implements Serializable without an explicit serialVersionUID, so adding a field changes the implicit one. Clips are handed between components as an intent extra under "clipModel". That is probably within a single installed build and not persisted, so old and new streams should never meet. Still, I want to confirm that nothing writes serialized clips to storage. I am not adding an explicit UID here, because choosing one would itself change the stream identity and is a separate decision.

A test should build a clip through `fromCaptureMetadata` against a real output file with known contents and assert that `getVideoFileSize()` equals the number of bytes written. It should also cover metadata whose output file does not exist and expect 0 with a non-null clip. A third case should check that a clip built with `Clip.builder()` and no size, and one built with the thirteen-argument constructor, both report 0 while every other getter returns what was passed.

@@ -2,7 +2,7 @@
  * Serializable value describing a saved screen-recording clip; Lombok generates a getter for every
  * field and a ClipBuilder from the constructor, and no setters exist. fromCaptureMetadata fills
  * that builder from stored capture metadata, resolves the thumbnail and video files through
- * StorageUtil and turns their paths into file URIs.
+ * StorageUtil, turns their paths into file URIs and records the video file's size in bytes.
  */
 package com.amazon.muse.gamerecall.datamodel;
 
@@ -17,6 +17,7 @@
 import com.amazon.muse.metrics.MetricNS;
 import com.amazon.muse.metrics.MetricResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -30,11 +31,20 @@
 
 
     /**
+     * Keeps the thirteen-argument constructor working for code that does not know the video
+     * file size; such clips report a videoFileSize of 0.
+     */
+    public Clip(String id, String name, long createTimeStamp, String thumbnailUri, String videoUri, int width, int height, long bitrate, String packageId, long length, boolean hasAudio, boolean micEnabled, String clipSource) {
+        this(id, name, createTimeStamp, thumbnailUri, videoUri, width, height, bitrate, packageId, length, hasAudio, micEnabled, clipSource, 0L);
+    }
+
+    /**
      * Lombok derives Clip.builder() and the builder's setter names from this constructor's
-     * parameter names, so renaming a parameter renames its builder method.
+     * parameter names, so renaming a parameter renames its builder method. videoFileSize is the
+     * size of the video file in bytes, or 0 when it is not known.
      */
     @Builder
-    public Clip(String id, String name, long createTimeStamp, String thumbnailUri, String videoUri, int width, int height, long bitrate, String packageId, long length, boolean hasAudio, boolean micEnabled, String clipSource) {
+    public Clip(String id, String name, long createTimeStamp, String thumbnailUri, String videoUri, int width, int height, long bitrate, String packageId, long length, boolean hasAudio, boolean micEnabled, String clipSource, long videoFileSize) {
         this.id = id;
         this.name = name;
         this.createTimeStamp = createTimeStamp;
@@ -48,6 +58,7 @@
         this.hasAudio = hasAudio;
         this.micEnabled = micEnabled;
         this.clipSource = clipSource;
+        this.videoFileSize = videoFileSize;
     }
 
     private String id;
@@ -63,11 +74,13 @@
     private boolean hasAudio;
     private boolean micEnabled;
     private String clipSource;
+    // Size of the video file in bytes; 0 when unknown or when the file is missing.
+    private long videoFileSize;
 
 
     /**
      * Returns null instead of throwing when a file path cannot be resolved, so callers must check
-     * for null.
+     * for null. The video file's size is read from disk; a missing file gives a size of 0.
      */
     public static Clip fromCaptureMetadata(CaptureMetadata metadata, Context context) {
         BasicMetadata basicMetadata = metadata.getMetadata();
@@ -80,8 +93,11 @@
             clipBuilder.name(basicMetadata.getIdentifier());
             clipBuilder.thumbnailUri("file://" + StorageUtil.getFilePathForThumbnail(context, basicMetadata.getPackageId(), basicMetadata.getCaptureMode(), basicMetadata.getIdentifier()).getCanonicalPath());
             // The playable video is looked up under "Output" for the package and capture mode,
-            // named by the same identifier.
-            clipBuilder.videoUri("file://" + StorageUtil.getFileFromName(context, basicMetadata.getPackageId(), basicMetadata.getCaptureMode(), "Output", basicMetadata.getIdentifier()).getCanonicalPath());
+            // named by the same identifier. Its size on disk is recorded alongside the URI;
+            // File.length() gives 0 when the file does not exist.
+            File videoFile = StorageUtil.getFileFromName(context, basicMetadata.getPackageId(), basicMetadata.getCaptureMode(), "Output", basicMetadata.getIdentifier());
+            clipBuilder.videoUri("file://" + videoFile.getCanonicalPath());
+            clipBuilder.videoFileSize(videoFile.length());
             clipBuilder.width(basicMetadata.getResWidth());
             clipBuilder.height(basicMetadata.getResHeight());
             clipBuilder.bitrate(basicMetadata.getVideoBitrate());
